The client search screen works, but its wiring is hard to follow. The activity itself acts as the button's click listener and the field's text watcher. Its click handler switches on the view id for the only button it ever receives. It carries two empty text callbacks, and one listener is registered in a different method from the others. It also reads the field twice per tap and compares it with an empty literal.

The search, cancel and label behaviour should stay exactly as it is, but each control's handling should be local, self-contained and registered in one place.

Today the screen's class declaration says it implements View.OnClickListener and TextWatcher. That is the old Android habit of letting the activity itself be every listener. As a result the activity exposes a public onClick, a public onTextChanged and two public callbacks, beforeTextChanged and afterTextChanged, whose bodies are empty. None of them says what it belongs to. Someone reading onTextChanged has to remember that it is the search field's watcher and not some other field's. Nothing in the method itself tells them.

The click handler shows the same awkwardness more sharply. It switches on v.getId() with a single case for R.id.search_button and a break. onListener only ever hands this to mSerachBtn, so the switch decides nothing. It exists only because the activity might in principle be the listener for several views. Inside that one case, the field's text is read twice. It is read once for the comparison against an empty literal with equals(""), and again when it is passed to ApiClient.getMyExpert.

The registration is split as well. initview sets the Enter key listener on mSerachEdit. onListener sets the click listener and the text watcher. A reader looking for how the search field reacts to input has to read both methods. The key listener, onKey, is already written the clearer way: it is a field holding an anonymous View.OnKeyListener. So the file already contains the idiom I want. It just does not use it for the other two listeners.

My plan is to give the click handling and the text watching the same shape as onKey. Each becomes a private final field holding an anonymous listener: mSerachClickListener for the button and mSerachTextWatcher for the field. The class declaration drops its implements clause. onListener becomes the single place where all three listeners are attached: the click listener on mSerachBtn, and the watcher and onKey on mSerachEdit. The setOnKeyListener call moves out of initview together with its comment about Enter only closing the keyboard. The comment stays true, because the behaviour of onKey is unchanged.

Inside the new click listener the id switch disappears, because the listener is now bound to exactly one button by construction. The text is read once into a local keyword. The emptiness test becomes TextUtils.isEmpty(keyword), which says what it means, where equals("") leans on the reader recognising the idiom. That requires importing android.text.TextUtils next to the existing android.text imports.

getText().toString() never yields null here, so TextUtils.isEmpty and equals("") agree on every value the field can hold. Empty text finishes the activity, and anything else, including a single space, goes on to search exactly as before. I deliberately do not trim. Trimming would turn a field holding only spaces into a cancel, which is a behaviour change nobody asked for.

Inside the anonymous click listener, finish() still resolves to the outer activity's finish, since the listener type has no method of that name. The keyboard call keeps its explicit MyClientsSerachActivity.this as the context. The getMyExpert arguments stay 1, 1, the keyword and 2. The comment explaining that last 2, as opposed to the 1 the client list screen passes, moves with the code so it still sits above the call it describes.

The text watcher field still has to provide all three TextWatcher methods, because the interface demands them. The two empty ones remain, but they are now visibly part of the search field's watcher instead of stray public methods on the activity. I considered the alternative of keeping the activity as the listener and only tidying the switch. That would leave the empty callbacks and the split registration in place, so it fixes only half of what makes the code hard to read. The anonymous-field form also matches onKey, so the file ends up consistent with itself.

I also considered replacing the key listener with an editor action listener, since that is arguably more modern for Enter handling. But that depends on IME options in the layout, and it changes which events fire. It is a behaviour question, not an idiom cleanup, so onKey stays exactly as it is, including its field name.

Because the listeners are field initialisers, they are created when the activity object is constructed, before onCreate runs. That is safe. Their bodies touch mSerachEdit and mSerachBtn only when a callback fires, and callbacks can only fire after onListener has attached them, which happens after initview has assigned both views. onKey already relies on the same ordering.

What could a caller notice? The activity is no longer an instance of View.OnClickListener or TextWatcher, and it no longer has public onClick or onTextChanged methods. The one place I know of that uses this screen starts it with an Intent, which is unaffected. One thing still has to be checked: whether the layout wires any view to the activity through an android:onClick attribute naming onClick. If it did, that view would have been routed through the same switch, so it would have fallen through silently today anyway. Still, the attribute would then fail to resolve, and the layout is probably worth a glance.

Two concrete inputs pin down that nothing changes. With an empty field, the button label is 取消 from the watcher's last call. Today a tap reads "", equals("") is true and finish() runs. Afterwards keyword is "", TextUtils.isEmpty is true and finish() runs. With 张 typed in, the watcher sees a length of 1 and sets the label to 搜索 in both versions. Today a tap closes the keyboard and calls getMyExpert(1, 1, "张", 2). Afterwards it does the same with keyword holding "张". Deleting that character brings the length back to 0, and the label returns to 取消 either way.

A test for this should drive the screen rather than the methods, since the methods are no longer public. With an empty field, a button click should finish the activity. With text set, a click should leave it open and issue the search with that text and 2 as the last argument. Setting and then clearing the text should flip the button label between 搜索 and 取消. An Enter key event on the field should be consumed, so the listener returns true, and it should not trigger a search. Those four checks cover every branch that moves, and they would catch a listener that was left unattached in onListener.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,7 +32,7 @@
 
 import de.greenrobot.event.EventBus;
 
-public class MyClientsSerachActivity extends Activity implements View.OnClickListener,TextWatcher{
+public class MyClientsSerachActivity extends Activity {
 
     private RecyclerView mSerachRecyerView;
 
@@ -66,8 +67,6 @@
         mSerachEdit.setHint("搜索客户");
         mSerachBtn = (Button) findViewById(R.id.search_button);
         mSerachNodata = (RelativeLayout) findViewById(R.id.no_data_text);
-        // Enter is routed to the key listener below, which only closes the keyboard.
-        mSerachEdit.setOnKeyListener(onKey);
     }
 
 
@@ -78,9 +77,15 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Attaches every listener of the search screen in one place: the button click, the label
+     * switch on text changes and the Enter key handling of the field.
+     */
     public void onListener(){
-        mSerachBtn.setOnClickListener(this);
-        mSerachEdit.addTextChangedListener(this);
+        mSerachBtn.setOnClickListener(mSerachClickListener);
+        mSerachEdit.addTextChangedListener(mSerachTextWatcher);
+        // Enter is routed to the key listener below, which only closes the keyboard.
+        mSerachEdit.setOnKeyListener(onKey);
     }
 
     /**
@@ -98,23 +103,24 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.search_button:
-                // With an empty field the button acts as cancel and finishes the screen. Otherwise
-                // it closes the keyboard and requests page 1 with the typed text and a last
-                // argument of 2, where the client list screen passes 1.
-                if(mSerachEdit.getText().toString().equals("")){
-                    finish();
-                }else{
-                    KeyboardUtils.closeKeyboard(MyClientsSerachActivity.this,mSerachEdit);
-                    ApiClient.getMyExpert(1, 1,mSerachEdit.getText().toString(),2);
-                }
+    /* 搜索按钮的监听，只绑定在 mSerachBtn 上 */
+    private final View.OnClickListener mSerachClickListener = new View.OnClickListener() {
 
-                break;
+        @Override
+        public void onClick(View v) {
+            // With an empty field the button acts as cancel and finishes the screen. Otherwise
+            // it closes the keyboard and requests page 1 with the typed text and a last
+            // argument of 2, where the client list screen passes 1.
+            String keyword = mSerachEdit.getText().toString();
+            if(TextUtils.isEmpty(keyword)){
+                finish();
+            }else{
+                KeyboardUtils.closeKeyboard(MyClientsSerachActivity.this,mSerachEdit);
+                ApiClient.getMyExpert(1, 1,keyword,2);
+            }
         }
-    }
+
+    };
 
     /* 按键的监听使用 OnKeyListener 而不是 TextWatcher */
     View.OnKeyListener onKey = new View.OnKeyListener() {
@@ -141,25 +147,29 @@
 
     };
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    /* 输入框的文字监听，只用来切换按钮的文字 */
+    private final TextWatcher mSerachTextWatcher = new TextWatcher() {
 
-    }
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The label is recomputed on every edit, so clearing the field turns the button back into
-        // cancel.
-        if(s.length()>0){
-            mSerachBtn.setText("搜索");
-        }else{
-            mSerachBtn.setText("取消");
         }
-    }
 
-    @Override
-    public void afterTextChanged(Editable s) {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The label is recomputed on every edit, so clearing the field turns the button back
+            // into cancel.
+            if(s.length()>0){
+                mSerachBtn.setText("搜索");
+            }else{
+                mSerachBtn.setText("取消");
+            }
+        }
 
+        @Override
+        public void afterTextChanged(Editable s) {
 
-    }
+        }
+
+    };
 }
